Several checks in BotValuesTest would still pass if the behaviour they describe were broken. The zero-month rejection could come from the 24:00:00 time alone. Setting a zone is only shown to change the instant, not to which one. A re-expressed time has no upper limit. Dates in different zones, and the adapter comparisons, are checked in one direction or only for equality. The JDBC binding check looks at argument values but not at which statement method receives them. These cases should pin the exact outcome, so that a regression in zone, ordering or binding behaviour actually fails. Existing guarantees must stay covered.

The common fault here is that an assertion is weaker than the sentence its test name or comment makes. Each of these checks accepts the right answer, but it also accepts at least one wrong answer that a plausible regression would produce. I want to close those gaps in the test itself and leave the set of behaviours being tested as it is.

The zero-month test is the clearest case. It feeds 2024-00-10T24:00:00 and expects BotConstructionException. The input is unusual in two ways at once: the month is 00 and the time is 24:00:00. If the parser simply refused every end-of-day time, the test would still pass and say nothing about months. The comment says that this time makes the calendar normalise leniently, so the parser is probably meant to accept it, and the test ought to depend on that openly.

The remedy is a control value that differs only in the month. 2024-01-10T24:00:00 has to parse, and by the usual schema meaning of end of day it is the same moment as 2024-01-11T00:00:00. I compare the two with compareTo and avoid the text, because whether the text form shows 24:00:00 or the next midnight is a separate question that this test should not settle. The method then needs a throws clause, since the helper declares a checked exception outside the lambda.

For the zone setter, the present line only asks that set and dt do not compare as 0. The text of set is 2024-03-05T10:00:00-05:00, which is 15:00Z, while dt is the same instant as 03:00 at -05:00, which is 08:00Z. If the offset were applied with the wrong sign, the internal instant would be 05:00Z, the text could still look right, and the present check would pass because 05:00Z also differs from 08:00Z. Comparing against 2024-03-05T15:00:00Z gives 0 only for the right instant. I also ask for a positive result against dt, which includes everything the inequality checks today.

The re-expressed time has a similar hole on one side. The value reads 20:00:00-05:00 and has crossed into the previous day, and the test asks only that it sort after 19:00:00-05:00. That catches a value left one day early. It does not catch one that has been pushed a day late, because such a value sorts after 19:00 and after every other time at that offset. An upper bound at 21:00, together with equality against a freshly parsed 20:00:00-05:00, leaves no room for a day error in either direction. I also state two of the comparisons with the operands swapped, because the re-expressed value is the odd one and a correction applied only to the receiver would otherwise go unnoticed.

For dates in different zones, the test has the 5th at +14:00 sorting before the 4th at -12:00. The swapped comparison should be positive, and nothing checks it. The more telling addition is a tie. The 5th at +12:00 begins at 12:00Z on the 4th, and so does the 4th at -12:00. A comparison that uses the instant first and then falls back to the calendar day would pass the present line and yet break the rule in the test name. Under the new lines that pair has to give 0.

The adapter comparisons for decimals and date-times are only checked for equality, so a compareTo that always returned 0 would satisfy both. For decimals there is a more realistic risk: because the second operand is an Integer, an implementation could bring both sides to an integer. BigDecimal 1.0 against 1 gives 0 either way. 1.5 against 1 has to be positive, but it would also give 0 after truncation. 0.5 against 1 covers the other side.

The binary adapter is checked with 0x7f below 0x80, which does rule out signed comparison, but only in that order. I add the reverse and the equality of two separate arrays with the same content, since comparing by reference is an easy mistake with byte arrays. I stay away from arrays of different lengths: these lines say nothing about how a prefix sorts, and I do not want to invent a rule. For date-times, one second to either side of 08:00Z, written at +02:00, shows that the adapter really orders and does not merely detect a match. The few local variables keep the repeated operands readable.

In the JDBC test the proxy records only arguments. Today the recorded list is 2, 10 and Types.INTEGER, and the handler never looks at the method it is given. The flattened list also hides where one call ends and the next begins. With the method name recorded ahead of its arguments, the expected list becomes setObject, 2, 10, Types.INTEGER, which fixes both the method and the fact that there is a single call. setObject is the only plausible name here, because the other statement methods that take an int, a value and an int expect a stream or a reader in the middle, and an Integer cannot be passed there.

I consider replacing the proxy with a mocking library, but the proxy already receives the method object, so one more recorded value is enough and no dependency is needed. I also consider a shared helper that checks a comparison in both directions. The operands here have several types, some go through a two-argument compareTo and some through a one-argument one, and plain assertions next to their explanations are easier to read when one fails.

None of this touches production behaviour, and every condition checked today is either kept or implied by a stricter one. The end-of-day equivalence and the exact tie between dates are the two expectations that lean most on the described semantics and not on an existing assertion, so those are the ones to look at first if something fails. A failure there would probably point to a real mismatch between the documented rule and the value classes.

@@ -59,10 +59,13 @@
      * it instead.
      */
     @Test
-    void zeroMonthIsRejectedRatherThanRolledIntoThePreviousYear()
+    void zeroMonthIsRejectedRatherThanRolledIntoThePreviousYear() throws Exception
     {
         // the end-of-day time makes the calendar normalise its fields leniently
         assertThrows(BotConstructionException.class, () -> dateTime("2024-00-10T24:00:00"));
+        // The same text with a real month is accepted and means the start of the next day, so the
+        // rejection above is due to the month and not to the end-of-day time.
+        assertEquals(0, dateTime("2024-01-10T24:00:00").compareTo(dateTime("2024-01-11T00:00:00")));
     }
 
     @Nested
@@ -88,7 +91,10 @@
             DateTime moved = dt.reExpressTimeZone(MINUS_5, "-05:00");
 
             assertEquals("2024-03-05T10:00:00-05:00", set.toString());
-            assertNotEquals(0, set.compareTo(dt));
+            // The new instant is exactly 15:00Z, seven hours after the original one; merely
+            // differing from it would also hold for an offset applied with the wrong sign.
+            assertEquals(0, set.compareTo(dateTime("2024-03-05T15:00:00Z")));
+            assertTrue(set.compareTo(dt) > 0);
             assertEquals("2024-03-05T03:00:00-05:00", moved.toString());
             assertEquals(0, moved.compareTo(dt));
             // Clearing the zone keeps the wall-clock fields and drops only the offset.
@@ -118,6 +124,12 @@
             // 20:00 sorts after 19:00 at the same offset, although the re-expression crossed into
             // the previous day.
             assertTrue(moved.compareTo(time("19:00:00-05:00")) > 0);
+            assertTrue(time("19:00:00-05:00").compareTo(moved) < 0);
+            // A value left a day too late would sort after every time at this offset, so it also
+            // has to stay below 21:00 and equal a parsed 20:00, whichever side it stands on.
+            assertTrue(moved.compareTo(time("21:00:00-05:00")) < 0);
+            assertEquals(0, moved.compareTo(time("20:00:00-05:00")));
+            assertEquals(0, time("20:00:00-05:00").compareTo(moved));
         }
 
         @Test
@@ -125,6 +137,11 @@
         {
             // the 5th at +14:00 begins two hours before the 4th at -12:00
             assertTrue(date("2024-03-05+14:00").compareTo(date("2024-03-04-12:00")) < 0);
+            assertTrue(date("2024-03-04-12:00").compareTo(date("2024-03-05+14:00")) > 0);
+            // The 5th at +12:00 and the 4th at -12:00 both begin at 12:00Z on the 4th, so they
+            // compare as 0 although their calendar days differ.
+            assertEquals(0, date("2024-03-05+12:00").compareTo(date("2024-03-04-12:00")));
+            assertEquals(0, date("2024-03-04-12:00").compareTo(date("2024-03-05+12:00")));
             // With equal zones the later day is greater, and two equal unzoned dates compare as 0.
             assertTrue(date("2024-03-05Z").compareTo(date("2024-03-04Z")) > 0);
             assertEquals(0, date("2024-03-05").compareTo(date("2024-03-05")));
@@ -266,13 +283,29 @@
         @Test
         void adapterComparisonsFollowTheirValues() throws Exception
         {
+            DecimalBOT decimal = new DecimalBOT();
             // DecimalBOT ranks BigDecimal 1.0 against the Integer 1 as equal, despite the
-            // different classes and scale.
-            assertEquals(0, new DecimalBOT().compareTo(new BigDecimal("1.0"), 1));
+            // different classes and scale. The fraction still counts: 1.5 and 0.5 fall on either
+            // side of the Integer instead of being cut down to a whole number.
+            assertEquals(0, decimal.compareTo(new BigDecimal("1.0"), 1));
+            assertTrue(decimal.compareTo(new BigDecimal("1.5"), 1) > 0);
+            assertTrue(decimal.compareTo(new BigDecimal("0.5"), 1) < 0);
+
+            BinaryBOT binary = new BinaryBOT();
+            byte[] low = {0x7f};
+            byte[] high = {(byte) 0x80};
             // Bytes compare unsigned: 0x7f sorts below 0x80, which as a signed byte would be -128.
-            assertTrue(new BinaryBOT().compareTo(new byte[]{0x7f}, new byte[]{(byte) 0x80}) < 0);
-            assertEquals(0, new DateTimeBOT().compareTo(dateTime("2024-03-05T10:00:00+02:00"),
-                dateTime("2024-03-05T08:00:00Z")));
+            assertTrue(binary.compareTo(low, high) < 0);
+            assertTrue(binary.compareTo(high, low) > 0);
+            // Two separate arrays with the same content are equal.
+            assertEquals(0, binary.compareTo(low, new byte[]{0x7f}));
+
+            DateTimeBOT dateTimeBot = new DateTimeBOT();
+            DateTime eightUtc = dateTime("2024-03-05T08:00:00Z");
+            // 10:00 at +02:00 is 08:00Z, and one second to either side orders accordingly.
+            assertEquals(0, dateTimeBot.compareTo(dateTime("2024-03-05T10:00:00+02:00"), eightUtc));
+            assertTrue(dateTimeBot.compareTo(dateTime("2024-03-05T10:00:01+02:00"), eightUtc) > 0);
+            assertTrue(dateTimeBot.compareTo(dateTime("2024-03-05T09:59:59+02:00"), eightUtc) < 0);
         }
 
         @Test
@@ -294,16 +327,18 @@
         void jdbcValuesGoThroughTheAdapterBothWays() throws Exception
         {
             List<Object> bound = new ArrayList<>();
-            // A proxy PreparedStatement that records the arguments of each call made on it.
+            // A proxy PreparedStatement that records each call made on it as the method name
+            // followed by the arguments.
             PreparedStatement ps = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{PreparedStatement.class}, (p, m, args) -> {
+                    bound.add(m.getName());
                     bound.addAll(Arrays.asList(args));
                     return null;
                 });
-            // BigInteger 10 is bound as the Integer 10 at parameter 2 with type INTEGER, in
-            // exactly that argument order.
+            // BigInteger 10 is bound by a single setObject call as the Integer 10 at parameter 2
+            // with type INTEGER, in exactly that argument order.
             new IntegerBOT().sqlFromTransformer(ps, 2, Types.INTEGER, BigInteger.TEN);
-            assertEquals(Arrays.asList(2, 10, Types.INTEGER), bound);
+            assertEquals(Arrays.asList("setObject", 2, 10, Types.INTEGER), bound);
 
             Object[] column = {5L, null};
             // A proxy ResultSet that answers every call from column by its 1-based index: column 1
